Coming back to the search screen while any common notify dialog is open brings up the "delete history" confirmation, even when the open dialog is about something else. The recent-searches fragment takes every dialog of that shared class for its own. A user who never asked to clear anything is then offered a destructive action, possibly in place of the message they still had to read. On resume, only a delete-history confirmation that was already open should be shown again and report to this fragment. Notify dialogs of any other type should be left alone.

On resume the fragment looks in the activity's fragment manager for the tag "com.sec.penup.ui.common.dialog.CommonNotifyAlertDialogFragment" and, if anything at all is found, calls showClearHistoryDialog. The comment above that check says a delete dialog left from before is shown again so that it reports to this fragment. The condition does not check that, though. It asks only whether some fragment carries the tag, and never whether that fragment is a delete-history dialog.

The tag is the fully qualified class name of the dialog, so it says which class is showing and nothing about its purpose. The purpose sits in the arguments: showClearHistoryDialog puts CommonNotifyType.DELETE_HISTORY into the bundle under "type". A type enum on a class called common notify dialog tells me that the class serves several messages, and other screens probably show it under the same class-name tag in the same activity. That still has to be checked at the other call sites, but the lookup here is too wide whatever they turn out to do.

Take a notify dialog with this tag whose "type" is some value other than DELETE_HISTORY, open while the activity is paused and resumed. Today findFragmentByTag returns it, the != null test is true, and a DELETE_HISTORY dialog with message 2132017438 is shown. The earlier dialog is probably dismissed on the way, since the show method is meant to keep at most one. With the type compared as well, the check is false for that dialog and onResume does nothing further. For a dialog whose "type" is DELETE_HISTORY, both the old and the new condition are true, so it is shown again and wired to dialogListener as now.

I considered giving the delete-history dialog a tag of its own. That would make the lookup precise without reading any arguments, but the class-name tag looks like a convention that other code may search by, and a dialog restored from state saved under the old tag would no longer be found. The type is already stored with the dialog for exactly this distinction, so reading it back changes nothing that others could depend on. I also considered only reattaching the listener to the dialog that was found instead of showing a new one. That would rest on when the dialog reads its listener, which I would have to check first, so the re-show stays.

The comparison survives re-creation. The type travels in the arguments bundle, and the fragment framework restores that bundle together with the fragment. A Java enum constant that goes through serialization comes back as the same instance, so == is safe even after the process has been killed and restored. A lookup that finds nothing, a fragment of another class under that tag, and a dialog with no arguments all count as not ours. In the last two cases that is the cautious answer, because nothing there says that the user asked to delete their history.

One limit remains. findFragmentByTag returns a single match, so if a notify dialog of another type lies on top of a delete-history one, only the upper one is probably examined and the lower one is not wired again on that resume. Two stacked dialogs of this class should be rare, and a later resume, once the upper one has been closed, picks the lower one up. I prefer that to destroying the upper dialog.

The check goes into a small private static method, which keeps the condition in onResume readable and gives the reason a place to be written down. The class description and the comment at the arguments bundle also need adjusting, since the type now decides whether the dialog is shown again as well. Nothing changes for callers: SearchActivity still calls clearSearchHistory, SearchContainerFragment still uses the plain constructor, and RecentSearchClickListener still uses setHistoryVisible and the adapter field.

A test should resume the fragment with a notify dialog of a different type under the shared tag and assert that the very same dialog instance is still there and that no delete-history dialog has appeared. A second should do this with a DELETE_HISTORY dialog and assert that the dialog then found under the tag has this fragment's dialogListener as its listener. A third, with no dialog present, should assert that none appears, and a dialog without arguments is worth a short case too.

@@ -3,9 +3,10 @@
  * container's recent area when there are none. At view creation it reads the recent-searches
  * setting. When the setting is on, it decodes the JSON history and builds a HomeCardAdapter whose
  * clicks come back through adapterListener. When it is off, it overwrites the history with an
- * empty list. A delete-history dialog is found by its class-name tag, wired to dialogListener, and
- * shown again on resume when one is already present. parentContainer must be set before the view
- * is created, because setHistoryVisible reads its target.
+ * empty list. A delete-history dialog is found by its class-name tag and its type argument, wired
+ * to dialogListener, and shown again on resume when one is already present. Notify dialogs of
+ * other types are left alone on resume. parentContainer must be set before the view is created,
+ * because setHistoryVisible reads its target.
  */
 package com.sec.penup.ui.search;
 
@@ -103,9 +104,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // A delete dialog left from before is shown again so that it reports to this fragment
-        if (getActivity() != null && getActivity().getSupportFragmentManager()
-                .findFragmentByTag("com.sec.penup.ui.common.dialog.CommonNotifyAlertDialogFragment") != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment openDialog = getActivity().getSupportFragmentManager()
+                .findFragmentByTag("com.sec.penup.ui.common.dialog.CommonNotifyAlertDialogFragment");
+        // A delete dialog left from before is shown again so that it reports to this fragment.
+        // A notify dialog of another type can carry the same tag and must stay as it is.
+        if (isClearHistoryDialog(openDialog)) {
             showClearHistoryDialog();
         }
     }
@@ -138,7 +144,8 @@
         DialogCallbackDispatcher listener = this.dialogListener;
         Bundle bundle = new Bundle();
         // Message and type travel in the arguments bundle, which stays with the dialog fragment
-        // when it is re-created.
+        // when it is re-created. isClearHistoryDialog reads the type back to tell this dialog
+        // from other notify dialogs.
         bundle.putInt("message", 2132017438);
         bundle.putSerializable("type", type);
         CommonNotifyAlertDialogFragment fragment = new CommonNotifyAlertDialogFragment();
@@ -147,6 +154,20 @@
             fragment.listener = listener;
         }
         fragment.show(supportFragmentManager, "com.sec.penup.ui.common.dialog.CommonNotifyAlertDialogFragment");
+    }
+
+    /**
+     * Tells whether the given fragment is a delete-history confirm dialog. The tag cannot tell,
+     * since it is only the class name of the dialog, so the type in the arguments decides. Null
+     * and a dialog without arguments do not count.
+     */
+    private static boolean isClearHistoryDialog(Fragment fragment) {
+        if (!(fragment instanceof CommonNotifyAlertDialogFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getSerializable("type")
+                == CommonNotifyAlertDialogFragment.CommonNotifyType.DELETE_HISTORY;
     }
 
     /**
